The part-time jobs screen always opens on its first tab, the qualification one. A part of the app that wants to send the user straight to the design or cost listings has no way to ask for that, so the user lands on the wrong list and has to tap across.

Let a caller choose which of the three tabs the screen starts on, with the tab bar and the content agreeing from the start. Launches that ask for nothing must still open on the first tab, and so should a request for a tab that does not exist.

Today the starting tab is fixed in init. All three fragments go into ay_effect_container_fl in one transaction, then costPartFragment and designPartFragment are hidden, which leaves ziZhiPartFragment on screen. After the commit, init calls addTab and is done. Nothing in that sequence looks at how the screen is launched, so a caller who wants the design or cost list has no means of saying so.

The tab contents are reachable once the screen is up, because the listener's switch maps position 0 to the ziZhi fragment, 1 to design and 2 to cost. What is missing is only the choice at launch. That makes this a matter of feeding one position into init, not of changing how tabs work afterwards.

The natural carrier on Android is the launching intent. I want the extra's key to stay private and callers to go through a static newIntent that takes a context and a tab, so nobody has to repeat a string or know its type. The positions get public names, TAB_ZIZHI, TAB_DESIGN and TAB_COST, because a bare 2 at a call site says nothing. The same names then serve as the case labels in the listener, which keeps the position a caller asks for and the position a tap delivers tied to one definition. Their values are 0, 1 and 2, so the switch behaves as it does now.

One alternative is to leave the hide calls as they are and, after addTab, run a second transaction that switches to the requested fragment. That would work, but it first sets up the ziZhi list as the visible one and then corrects it. Deciding before the first commit is cleaner: each fragment is hidden in the existing transaction unless it belongs to the starting tab, so exactly one is left visible. I also considered pulling the listener's switch out into a shared method, but its show and hide calls each work on a transaction of their own and are fine as they stand; reworking them would make the change larger without helping the caller.

The bar has to follow the content. If only the fragments respected the request, the cost list would sit under a bar still marking the first title. So init calls mTabCtl.setCurrentTab with the same startTab, and it has to do so after addTab, since the bar has no entries to mark before then. I expect the widget to report only taps to its listener and not this call. Even if it did report it, the switch would show the fragment that is already the visible one, so the result would be the same.

Bad values need a rule, because an int parameter accepts anything. If a position such as 7 went through unchecked, none of the three comparisons would match, all three fragments would be hidden and the user would see an empty container. I therefore compare startTab with 0 and texts.length and fall back to TAB_ZIZHI outside that range. A missing extra takes the same route through the default given to getIntExtra. Falling back seems better than throwing: the request is only a preference about where to begin, and the first tab is always a sensible place.

Take a launch with TAB_COST. Under the present lines the extra would be ignored: cost and design are hidden, and the user sees ziZhi. Under the new ones startTab is 2, so cost stays visible, design and ziZhi are hidden, and the bar is set to position 2. With -1, the range check turns startTab into 0, cost and design are hidden, and the outcome is the one every launch has now.

The existing entry point matters most for compatibility. MineFragment starts this screen by passing just the class to startAnimActivity, which probably builds a plain intent with no extras. Such a launch reads TAB_ZIZHI by default and hides the same two fragments, in the same order, as today. The one extra step is marking position 0 in the bar, which should already be the marked one.

The remark at the top of the class says that the first tab's fragment shows at start and that init must finish before any tab is selected. Both statements become wrong once init picks and marks a starting tab, so I reword them to describe the new rule and to speak of the user's selection. I leave remembering a tapped tab across a recreated activity alone. That is a different need, and since the extra describes where to begin, a recreated screen reading it again is reasonable.

A test should launch with each of the three positions and check that only the matching fragment is not hidden and that the bar's current tab equals the position asked for. It should also cover an intent without the extra, and the values -1 and 3, which sit just outside the valid range; all of these should end on the ziZhi fragment with the first tab marked. One more case worth pinning is a tap on another tab after starting on TAB_COST, to show that the starting choice does not get in the way of normal switching.

@@ -1,13 +1,17 @@
 /*
  * Hosts three fragments in one container and switches which one is visible from a three-tab bar.
  * init creates the fragments, adds all of them to the container in a single transaction and hides
- * two, so the fragment for the first tab shows at start. It then calls addTab, which builds the
- * tab entries from texts and installs a listener that shows one fragment and hides the other two
- * for each selected position. The fragment fields are shared between init and the listener, so
- * init must finish before any tab is selected.
+ * two, so only the fragment for the starting tab shows. The starting tab is taken from the
+ * launching intent and is the first tab when the intent names none. init then calls addTab, which
+ * builds the tab entries from texts and installs a listener that shows one fragment and hides the
+ * other two for each selected position, and finally marks the starting tab in the bar. The fragment
+ * fields are shared between init and the listener, so init must finish before the user selects a
+ * tab.
  */
 package com.garvolix.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 
 import com.talvalia.smile.widget.FlycoTableLayout.CommonTabLayout;
@@ -22,6 +26,16 @@
 import java.util.ArrayList;
 
 public class MinePartActivity extends BaseActivity{
+    /**
+     * Tab positions that newIntent accepts. Each one is the index of that tab's title in texts and
+     * the position the tab listener receives for it.
+     */
+    public static final int TAB_ZIZHI = 0;
+    public static final int TAB_DESIGN = 1;
+    public static final int TAB_COST = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     private String TAG = "effect";
     private CommonTabLayout mTabCtl;
 
@@ -35,6 +49,17 @@
      * ziZhi, design and cost fragments in that order.
      */
     private String[] texts = {"资质兼职", "设计兼职", "造价兼职"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ZIZHI, TAB_DESIGN or TAB_COST; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MinePartActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int loadLayout() {
@@ -56,14 +81,28 @@
         trans.add(R.id.ay_effect_container_fl, costPartFragment);
         trans.add(R.id.ay_effect_container_fl, designPartFragment);
         trans.add(R.id.ay_effect_container_fl, ziZhiPartFragment);
-        // ziZhiPartFragment is left visible so the starting content matches tab 0, the first title
-        // in texts.
-        trans.hide(costPartFragment);
-        trans.hide(designPartFragment);
+        // A tab missing from the launching intent, or one outside texts, falls back to the first.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZIZHI);
+        if (startTab < 0 || startTab >= texts.length) {
+            startTab = TAB_ZIZHI;
+        }
+        // Only the fragment of startTab is left visible, so the starting content matches the tab
+        // marked below.
+        if (startTab != TAB_COST) {
+            trans.hide(costPartFragment);
+        }
+        if (startTab != TAB_DESIGN) {
+            trans.hide(designPartFragment);
+        }
+        if (startTab != TAB_ZIZHI) {
+            trans.hide(ziZhiPartFragment);
+        }
 
         trans.commit();
 
         addTab();
+        // The bar has no tabs until addTab fills it, so the starting tab is marked afterwards.
+        mTabCtl.setCurrentTab(startTab);
 
     }
 
@@ -102,21 +141,21 @@
                 // Example: selecting position 1 hides cost and ziZhi and shows design; a position
                 // outside 0 to 2 matches no case and changes nothing.
                 switch (position){
-                    case 0:
+                    case TAB_ZIZHI:
                         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
                         trans.hide(costPartFragment);
                         trans.hide(designPartFragment);
                         trans.show(ziZhiPartFragment);
                         trans.commit();
                         break;
-                    case 1:
+                    case TAB_DESIGN:
                         FragmentTransaction trans1 = getSupportFragmentManager().beginTransaction();
                         trans1.hide(costPartFragment);
                         trans1.show(designPartFragment);
                         trans1.hide(ziZhiPartFragment);
                         trans1.commit();
                         break;
-                    case 2:
+                    case TAB_COST:
                         FragmentTransaction trans2 = getSupportFragmentManager().beginTransaction();
                         trans2.show(costPartFragment);
                         trans2.hide(designPartFragment);
